When a countdown is paused and resumed, or its length is not a multiple of the interval, ticks arrive at uneven remaining times such as 8700, 7700 and 6700, so a display that counts whole intervals changes at the wrong moments. Callers should be able to ask for ticks that land on whole multiples of the interval. Countdowns that do not ask must tick exactly as today.

The wait after a tick is computed as mCountdownInterval minus the time onTick took, with whole intervals added back while the result is negative. That keeps ticks one interval apart from each other, but it never looks at how much time is left. The comment there speaks of interval boundaries, and that only holds when the remaining time happens to start on one. Any offset at the first tick is carried into the following ones, and a message delivered a little late adds to it.

A pause is the ordinary way to get such an offset. The follow-along view pauses and continues its timer, and the resumed run probably starts from whatever was left at that moment. With 8700 ms left, an interval of 1000 and an instant onTick, the present lines wait 1000 ms and the next tick sees about 7700. With alignment on, the wait is (8700 - 1) % 1000 + 1, which is 700, so the next tick sees about 8000. From exactly 8000 the same formula gives 1000, not 0, so a tick on a boundary does not immediately repeat.

I make this opt-in through setAlignTicks, with the flag false by default, because changing the spacing for everyone would alter the first wait of existing countdowns. With the flag off, untilNextTick is simply mCountdownInterval and the arithmetic is the same as now. Rounding the value handed to onTick would be the other obvious route, but it would report a time that is not true and still fire at the wrong moment. The setter returns the timer so it can be chained after construction, and it is synchronized because the flag is read during message handling, which probably holds the same lock. Changing it during a run matters from the next computed wait onwards.

The existing catch-up loop still works on top of the shorter wait. At 8700 with a 900 ms onTick, 700 - 900 gives -200, which becomes 800; at that point 7800 is left, so the next tick lands on 7000, the following boundary. The loop's comment has to change, since the aligned wait can be overrun by an onTick that is shorter than the interval. The remainder is only taken for a positive interval, so switching the option on cannot introduce a division by zero. One limit remains: a message that arrives a millisecond early, at 8001, produces a 1 ms wait and so an extra tick close to the boundary. I accept that, since the reported time stays truthful.

Tests should pin the default spacing first: 8700 left and interval 1000 still wait 1000 when nothing is set. With alignment on they should cover 8700 giving 700, 8000 giving 1000, a late 7995 giving 995, and the slow onTick case giving 800. Switching the flag on between two ticks deserves a check as well.

@@ -10,6 +10,8 @@
     private boolean mCancelled = false;
     private long mStopTimeInFuture;
     private long _millisLeft;
+    // false: ticks are one interval apart; true: ticks fall on multiples of the interval
+    private boolean mAlignTicks = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -21,6 +23,20 @@
     public UICountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+    }
+
+    /**
+     * Choose whether ticks fall on whole multiples of the interval. The first tick after a start
+     * or resume still comes at once; the ones after it are aligned. Off by default.
+     *
+     * @param alignTicks true to tick when the time left is a multiple of the interval, false to
+     *                   tick one interval after the previous tick. A change during a run applies
+     *                   from the next tick on.
+     * @return this timer
+     */
+    public final synchronized UICountDownTimer setAlignTicks(boolean alignTicks) {
+        mAlignTicks = alignTicks;
+        return this;
     }
 
     /**
@@ -124,12 +140,18 @@
                         if (delay < 0)
                             delay = 0;
                     } else {
-                        // This keeps ticks on interval boundaries, e.g. interval 1000 and a 2500
-                        // ms onTick give -1500, which becomes -500 and then 500.
-                        delay = mCountdownInterval - lastTickDuration;
+                        // Aligned ticks wait only until the next multiple of the interval, e.g.
+                        // with interval 1000, 8700 ms left give 700 and 8000 ms left give 1000.
+                        long untilNextTick = mCountdownInterval;
+                        if (mAlignTicks && mCountdownInterval > 0)
+                            untilNextTick = (millisLeft - 1) % mCountdownInterval + 1;
 
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
+                        // This keeps the tick spacing when onTick is slow, e.g. a wait of 1000 and
+                        // a 2500 ms onTick give -1500, which becomes -500 and then 500.
+                        delay = untilNextTick - lastTickDuration;
+
+                        // special case: user's onTick took longer than the wait,
+                        // skip to next interval
                         while (delay < 0)
                             delay += mCountdownInterval;
                     }
